The phone number steps only work smoothly when the driver types bare digits. A number typed or pasted as "8123 4567", "8123-4567" or "+65 8123 4567" is not recognised as the driver's own in settings, and it goes to the server exactly as typed, even when the number is finally changed. A profile number stored with such formatting is missed too. Both flows should treat these spellings as the same number, in the own-number check and in every request. Numbers that are plain digits must behave as they do today, and input that is not merely formatting should still be left to the server.

The weak point is the own-number check in `onCodeSelected`. It compares `ownNumber` with `phoneNumber` and with the string built from `phoneCode` and `phoneNumber`, character by character. That is correct for bare digits, but people often write phone numbers with spaces, dashes or brackets, and a pasted or autofilled number often carries its calling code as well.

Take a profile number of "6581234567", code "65" and typed text "8123 4567". Today the second comparison builds "658123 4567", which differs from the stored value by one space, so `view.showSearch()` is not reached. The flow goes on to the server check, and if the server ignores spaces, the driver is probably told that someone else holds the number. With the new comparison the typed text becomes "81234567", the calling code is put in front of it, and the result equals the stored number, so the method stops before any request.

The same raw text also travels further. `checkUser` puts it into a `PhoneNumberBody`, `onPhoneUpdated` passes it to `requestVerificationCode`, and `onNumberChanged` passes it to `verifyCode` and then to `updatePhoneNumber`. Fixing only the comparison would leave the server to interpret each spelling, and the changed number could be saved with the space in it. I therefore want the same plain form in all four requests, so that the number checked, the number that gets the code and the number saved are identical.

I do the conversion in the presenter, in one private function, `plainNumber`. Cleaning the text once in the entry step and remembering it would be an alternative, but each callback receives its own `phoneNumber`, and a remembered value could go stale if the driver edits the field between steps. Converting at each use needs no new state, and converting an already plain number gives that number back.

The function drops whitespace and the characters "-", ".", "(", ")" and "/". I do not want to keep only the digits, because that would turn "8123x4567" into a valid-looking number the driver never typed. With the narrow rule the "x" stays, and the server can still refuse the number. A null number stays null, so `PhoneNumberBody` receives null where it does now, and the calls that use `orEmpty()` still send an empty string.

The calling code needs more care. If the number starts with "+" followed by the selected code, that prefix is removed: code "65" with "+65 8123 4567" gives "81234567". Without the plus sign I leave the number alone, because a local number may legitimately begin with the digits 65. A number with another country's prefix, such as "+44" under code "65", also keeps its prefix, since the presenter cannot know which of the two the driver meant. When no code is selected, nothing is stripped, because the prefix would otherwise be a lone "+".

The code itself may be written "65" or "+65", so a small helper, `callingDigits`, removes an optional plus sign before the comparison. I use that form only inside the presenter. The `phoneCode` sent in the requests stays exactly as it arrives, because the server may depend on its format and nothing here shows a problem with it.

The stored number goes through the same function as the typed one. A profile value of "+65 8123 4567" therefore becomes "81234567" and matches directly, while "6581234567" has no plus sign, keeps its digits and matches through the second comparison. The two cases the check handles today still match: equal strings stay equal after the same conversion, and plain digits are not altered at all. If either number is null the answer is false, so a missing profile number still leads to the server check.

In `onNumberChanged` I compute the number once, before the chain starts, and use that value for both calls. The rule about which flow updates the number does not move: an invalid code, or a valid one in the forgotten-password flow, still returns `result.isValid` without an update. One thing still has to be checked elsewhere: the forgotten-password flow probably continues on a screen that sends the number again, and that screen may want the same form.

Tests should pin down the own-number match for "8123 4567", "8123-4567" and "+65 8123 4567" against stored values with and without the calling code, and confirm that no request is made. Another test should capture the number in all four requests for one formatted input and expect "81234567" each time. The cases that must not change deserve their own tests: plain digits, null, "8123x4567", a "+44" number under code "65", and a local number that begins with 65 but has no plus sign.

@@ -3,7 +3,8 @@
  * while the forgotten-password flow only proves that the driver owns it. onOpen loads the calling
  * codes for findPhoneCode. An entry step checks the number and records which flow is running, then
  * onPhoneUpdated requests a code. onNumberChanged verifies the code and, in the settings flow,
- * updates the number. All requests share one CompositeDisposable.
+ * updates the number. Both flows bring the typed number to a plain form first, so separators and a
+ * repeated calling code make no difference. All requests share one CompositeDisposable.
  */
 package app.presenter
 
@@ -66,9 +67,9 @@
     override fun onCodeSelected(phoneCode: String?, phoneNumber: String?) {
         forgotPassword = false
         val ownNumber = userManager.getDriverProfile()?.phoneNumber
-        // Example: code "65" with number "81234567" matches a profile number stored as "81234567"
-        // or "6581234567"; a match stops before any request is made.
-        if (ownNumber != null && (ownNumber == phoneNumber || ownNumber == "$phoneCode$phoneNumber")) {
+        // Example: code "65" with number "81234567" or "8123 4567" matches a profile number stored
+        // as "81234567", "6581234567" or "+65 8123 4567"; a match stops before any request is made.
+        if (isSameNumber(ownNumber, phoneCode, phoneNumber)) {
             view.showSearch()
             return
         }
@@ -87,8 +88,32 @@
         }
     }
 
+    // The stored number may or may not carry the calling code, so both spellings are tried.
+    private fun isSameNumber(storedNumber: String?, phoneCode: String?, phoneNumber: String?): Boolean {
+        val stored = plainNumber(phoneCode, storedNumber) ?: return false
+        val typed = plainNumber(phoneCode, phoneNumber) ?: return false
+        return stored == typed || stored == callingDigits(phoneCode) + typed
+    }
+
+    /**
+     * The number without separators and without a repeated calling code: under code "65" both
+     * "8123-4567" and "+65 8123 4567" give "81234567". Only a calling code written with "+" is
+     * dropped, because a local number may begin with the same digits. Letters and the prefix of
+     * another country are kept, so the server can still refuse them.
+     */
+    private fun plainNumber(phoneCode: String?, phoneNumber: String?): String? {
+        val number = phoneNumber?.filterNot { it.isWhitespace() || it in "-.()/" } ?: return null
+        val callingCode = callingDigits(phoneCode)
+        return if (callingCode.isEmpty()) number else number.removePrefix("+$callingCode")
+    }
+
+    // Used only to compare and strip; requests carry the calling code as the view passed it.
+    private fun callingDigits(phoneCode: String?): String =
+        phoneCode.orEmpty().trim().removePrefix("+")
+
     private fun checkUser(phoneCode: String?, number: String?, onResult: (Boolean) -> Unit) {
-        disposables.add(authInteract.checkCurrentUserOrNot(PhoneNumberBody(phoneCode, number))
+        val body = PhoneNumberBody(phoneCode, plainNumber(phoneCode, number))
+        disposables.add(authInteract.checkCurrentUserOrNot(body)
             .subscribeIoObserveMain()
             .withLoadingAndErrors(view)
             .subscribe({ onResult(it.success) }, {}))
@@ -97,7 +122,8 @@
     override fun onPhoneUpdated(phoneCode: String?, phoneNumber: String?) {
         // Success changes nothing on screen; only a failure calls dismissSearch, so the driver can
         // ask again.
-        disposables.add(authInteract.requestVerificationCode(phoneCode.orEmpty(), phoneNumber.orEmpty())
+        val number = plainNumber(phoneCode, phoneNumber)
+        disposables.add(authInteract.requestVerificationCode(phoneCode.orEmpty(), number.orEmpty())
             .subscribeIoObserveMain()
             .withLoadingAndErrors(view)
             .subscribe({}, { view.dismissSearch() }))
@@ -105,13 +131,15 @@
 
     /** The typed code is checked; in settings the number then changes on the server. */
     override fun onNumberChanged(phoneCode: String?, phoneNumber: String?, verificationCode: String?) {
+        // The number that is saved is the very one that was verified.
+        val number = plainNumber(phoneCode, phoneNumber)
         // An invalid code gives false, and a valid code in forgotten-password mode gives true. A
         // valid code in settings mode calls updatePhoneNumber and maps its answer to true. An
         // error from either call goes to the empty handler, so neither view call runs.
-        disposables.add(authInteract.verifyCode(phoneCode.orEmpty(), phoneNumber.orEmpty(), verificationCode.orEmpty())
+        disposables.add(authInteract.verifyCode(phoneCode.orEmpty(), number.orEmpty(), verificationCode.orEmpty())
             .flatMap { result ->
                 if (!result.isValid || forgotPassword) Single.just(result.isValid)
-                else authInteract.updatePhoneNumber(PhoneNumberBody(phoneCode, phoneNumber)).map { true }
+                else authInteract.updatePhoneNumber(PhoneNumberBody(phoneCode, number)).map { true }
             }
             .subscribeIoObserveMain()
             .withLoadingAndErrors(view)
